Every message on the mod's network channel is accepted in both directions today. A message meant only for the server, like a GUI button press, is still accepted if the server sends it to a client, and a sync message meant only for clients is still accepted if a client sends it to the server. A message's handler then runs on a side it was never written for. Message authors should be able to say which way a message travels, so the channel turns away anything that arrives the other way. Existing registrations must keep working unchanged and keep their ids.

The class builds one SimpleChannel, PACKET_HANDLER, and offers one way to join it: addNetworkMessage, which passes the message class, encoder, decoder and handler to registerMessage under the current messageID and then increments the counter. The five-argument registerMessage it calls places no limit on direction. Once registered, a message decodes and reaches its handler whether it came from client to server or from server to client.

I know the button message is sent with sendToServer from a screen, and the saved-data sync message is sent by the server to players and dimensions. Each handler is written for one side only. Nothing in the shared helper lets a message author write that intent down, so the channel cannot enforce it. Each handler would have to check the context direction itself, and every new message would need the same check again.

Forge already supports this. SimpleChannel has a registerMessage overload that takes an Optional<NetworkDirection> as a sixth argument. When the Optional holds a direction, the codec probably refuses a packet that arrives with a different direction and does not run its handler. When the Optional is empty, the message is accepted both ways, which is what the five-argument form gives today. Since the behaviour already lives in the library, the helper only needs to pass the direction through.

I plan to keep addNetworkMessage exactly as it is for existing callers and add a second public addNetworkMessage that takes a NetworkDirection as its fifth argument. Both forms forward to a private helper that does the one thing that must not be duplicated: call registerMessage with the current messageID, then increment it. The four-argument form passes Optional.empty() and the new form passes Optional.of(direction). The id logic then sits in a single place, and the rule that the first message gets 0 and the next gets 1 holds for both forms.

I considered exposing the Optional directly in the public signature. I chose a plain NetworkDirection because callers read more naturally that way, and "no direction" is already expressed by the four-argument form. I also considered separate named helpers for serverbound and clientbound messages. That would add public names for something a single enum argument already says, so one overload is enough. Overload resolution has no trouble here: the existing calls pass four arguments, so they still bind to the four-argument method with the same method references and get what they get today.

The id counter must not change behaviour. Take one call with the direction PLAY_TO_SERVER followed by one plain call. Today two plain calls would register ids 0 and 1, both accepted in either direction. With the new lines the first call registers id 0 restricted to PLAY_TO_SERVER and leaves messageID at 1, and the second registers id 1 with no restriction and leaves messageID at 2. The ids match the old behaviour exactly. Only the acceptance rule of the first message differs. This matters because both sides must register the same messages in the same order. Choosing a direction never shifts any id, so it cannot make a client and a server disagree about numbering, and the wire format is untouched. The PROTOCOL_VERSION string therefore does not need to change.

As for edge cases, passing null as the direction makes Optional.of throw a NullPointerException at registration time, which I will state in the javadoc. That is better than silently treating null as "either way", because a caller who meant to pick a direction would otherwise lose the restriction without noticing. Restricting a message does not change sending: sendToServer and send with a PacketDistributor keep encoding it as before. The restriction is checked only on receipt, so a wrongly chosen direction shows up as a dropped message on the receiving side, not as a failure at send time.

Besides the methods, I need two imports, java.util.Optional and net.minecraftforge.network.NetworkDirection, placed in the existing sorted import groups. I also need to update the comments. The class header says messages join through addNetworkMessage, which stays true, but it should mention that a message can be tied to one direction. The method comment should make clear that the four-argument form accepts either direction. The messageID comment stays accurate because both public forms still take the next id through the shared helper.

A test should pin down three things. First, registering a mix of plain and directed messages still yields consecutive ids from 0. Second, a message registered with PLAY_TO_SERVER is handled when a client sends it and dropped when it arrives in a clientbound context. Third, a four-argument registration is still accepted both ways. Moving the existing callers onto the directed form is a separate step for their own files.

@@ -2,10 +2,12 @@
  * Starts the mod: the constructor hooks the REGISTRY of each init class onto the mod event bus,
  * and the class holds the single network channel that the mod's messages share. Messages join that
  * channel through addNetworkMessage, which takes each id from one static counter, so the id a
- * message gets depends on the order of the calls.
+ * message gets depends on the order of the calls. A message may also be tied to one direction, so
+ * the channel turns it away when it arrives the other way; that choice never shifts any id.
  */
 package net.mcreator.herioshelianmod;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +26,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -68,10 +71,28 @@
 
 	/**
 	 * Each message takes the next id, so both sides must register the same messages in the same
-	 * order.
+	 * order. A message added this way is accepted in either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument form, but the channel only accepts the message when it arrives in
+	 * the given direction, for example PLAY_TO_SERVER for a button press sent from a screen. The
+	 * message still takes the next id, so the order rule above holds for both forms alike. The
+	 * direction must not be null.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	/**
+	 * Registers the message under the current id and then moves the counter on by one. An empty
+	 * direction lets the message travel both ways.
+	 */
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
